The comment list adapter is hard to read and does needless work. Every signature and generic parameter spells out the full nested bean path, and the reply list is an anonymous adapter built inline. Because of that, every bind of a recycled comment row throws away the reply adapter the row already holds and builds a new one, even though only the reply data differs between comments. I want the adapter simpler to read and the reply list reused across binds. What each row shows, including the "name: content" reply text, and how callers use the adapter must stay the same.

Today the adapter binds each comment row in `convert`. It loads the avatar, sets the name, comment text and praise count, picks the praise or praisedown icon, and registers the praise click. It then hands the comment's reply list to `handleReply`. That method sets the visibility of `reply_layout` from whether the list is empty. It fetches `reply_recycler` and always calls `setAdapter` with a brand-new anonymous `BaseQuickAdapter`, whose `convert` formats each reply as "%s: %s" from the display name and content.

Two things make this awkward. The first is noise. The type `MyFind_CommentsEntity.EntityBean.CommentListBeanX` appears in the class declaration and in the `convert` signature. The even longer `MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean` appears three times inside `handleReply`: in the parameter, in the anonymous class's type argument, and in its `convert` parameter. The real logic of the reply binding is buried under qualifiers.

The second is the per-bind allocation. Row views are recycled, so a row that showed one comment's replies is later rebound for another comment. The anonymous class cannot be recognised or reached from outside, so the only option today is to build a new one every time. That discards the old adapter and forces the nested RecyclerView to drop and rebuild all its child views. The data is the only thing that changes between binds, and `BaseQuickAdapter` already offers `setNewData` to swap it.

My plan has three parts. I import the two nested bean types directly, so the declarations read `CommentListBeanX` and `CommentListBean`. I turn the anonymous reply adapter into a private static nested class, `ReplyAdapter`, with the same layout and the same format string. In `handleReply` I check whether the recycler's current adapter is already a `ReplyAdapter`. If it is, I hand it the new list through `setNewData`. Otherwise I set a fresh one.

Making the class static and private keeps it out of any other file's way. It also means it holds no reference to the outer adapter, which the anonymous inner class did without needing to. The outer `MyFind_CommentsEntity` import is no longer referenced once the nested types are imported, so I replace it.

I keep the outer adapter's class name, its no-argument constructor and its element type exactly as they are. `InfoDetailActivity` constructs it with `new NewsCommentAdapter()`, casts the click listener's adapter back to `NewsCommentAdapter`, and calls `getItem(position).getCommentId()` and `requestCommentPraise` on the result. Importing `CommentListBeanX` changes only how the type is spelled here, not which type it is, so `getItem` still returns the same bean. The praise binding and the click registration stay untouched.

I considered alternatives. One is caching a reply adapter per comment in a map, but that ties adapter lifetime to data rather than to views and leaks as the list grows. Another is keeping the anonymous class and only shortening the types, but that leaves the rebuild-per-bind problem in place. Checking the recycler's own adapter ties reuse to the recycled view, which is exactly what is being recycled.

For edge cases: the order in `handleReply` does not change. `replyList.isEmpty()` is still evaluated first to set the visibility, so a comment whose reply list is empty still hides the block. The nested adapter is still given that list, now through `setNewData`, so no rows from the previous comment linger. Take a row first bound to a comment with replies from Ann ("agreed") and Bo ("me too"). It shows "Ann: agreed" and "Bo: me too", both today and after the change. In the new version that first bind creates a `ReplyAdapter`, because the recycler has none yet. When that row is rebound to a comment with no replies, the current code installs a new empty anonymous adapter. The new code calls `setNewData` with the empty list on the existing `ReplyAdapter`, which clears its rows and notifies the recycler. `reply_layout` is set hidden in both cases. Like before, the adapter holds the comment's own list object rather than a copy.

The header comment says each row builds its own reply adapter, and that would become false, so I reword it to say the row reuses its reply adapter and swaps in the comment's replies. The comment inside `handleReply` about a fresh anonymous adapter per bind also moves. The "name: content" example goes to the new class's doc comment, and the reuse gets its own short note.

A test should pin down the row contents rather than identities. Binding a comment with replies and then a comment without any on the same holder should leave the reply recycler with zero items, and rebinding with replies again should show them in order in the "name: content" form. It should also check that the recycler's adapter instance is the same across those binds, and that `getItem` on the outer adapter still returns the comment beans the activity reads `getCommentId` from.

@@ -1,8 +1,8 @@
 /*
  * Shows news comments, each with an avatar, name, text and praise count, plus a nested list of
  * replies. The praise icon reflects whether the user has praised the comment. Taps on the praise
- * count go to the host's child-click listener. Each row builds its own reply adapter from the
- * comment's reply list.
+ * count go to the host's child-click listener. Each row reuses its reply adapter across binds and
+ * swaps in the comment's reply list.
  */
 package dranomex.dranomex.Adapter;
 
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import dranomex.dranomex.Entity.bean.MyFind_CommentsEntity;
+import dranomex.dranomex.Entity.bean.MyFind_CommentsEntity.EntityBean.CommentListBeanX;
+import dranomex.dranomex.Entity.bean.MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean;
 import dranomex.dranomex.R;
 import dranomex.dranomex.Utils.Constants;
 import dranomex.dranomex.Utils.GlideUtils.GlideApp;
@@ -25,8 +26,7 @@
  * 评论列表适配器
  */
 
-public class NewsCommentAdapter extends BaseQuickAdapter<
-        MyFind_CommentsEntity.EntityBean.CommentListBeanX, BaseViewHolder> {
+public class NewsCommentAdapter extends BaseQuickAdapter<CommentListBeanX, BaseViewHolder> {
 
     public NewsCommentAdapter() {
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyFind_CommentsEntity.EntityBean.CommentListBeanX item) {
+    protected void convert(BaseViewHolder helper, CommentListBeanX item) {
 
         // 绑定视图
         final ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -63,21 +63,34 @@
         handleReply(helper, item.getCommentList());
     }
 
-    private void handleReply(BaseViewHolder helper, final List<MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean> replyList) {
+    private void handleReply(BaseViewHolder helper, List<CommentListBean> replyList) {
 
-        // Hides the reply block when the comment has no replies; the nested adapter is still set
-        // so the view holds no stale rows.
+        // Hides the reply block when the comment has no replies; the nested adapter is still
+        // given the list so the view holds no stale rows.
         helper.setVisible(R.id.reply_layout, !replyList.isEmpty());
 
         RecyclerView recycler = helper.getView(R.id.reply_recycler);
-        // A fresh anonymous adapter per bind; each reply renders as "name: content", for example
-        // "Ann: agreed".
-        recycler.setAdapter(new BaseQuickAdapter<MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean, BaseViewHolder>(R.layout.item_news_comment_reply, replyList) {
-            @Override
-            protected void convert(BaseViewHolder helper, MyFind_CommentsEntity.EntityBean.CommentListBeanX.CommentListBean item) {
-                helper.setText(R.id.tv_comment, String.format("%s: %s", item.getDisplayName(), item.getContent()));
-            }
-        });
+        // A recycled row keeps its reply adapter; only the data is swapped in.
+        if (recycler.getAdapter() instanceof ReplyAdapter) {
+            ((ReplyAdapter) recycler.getAdapter()).setNewData(replyList);
+        } else {
+            recycler.setAdapter(new ReplyAdapter(replyList));
+        }
+    }
+
+    /**
+     * 回复列表适配器：each reply renders as "name: content", for example "Ann: agreed".
+     */
+    private static class ReplyAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
+
+        ReplyAdapter(List<CommentListBean> data) {
+            super(R.layout.item_news_comment_reply, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CommentListBean item) {
+            helper.setText(R.id.tv_comment, String.format("%s: %s", item.getDisplayName(), item.getContent()));
+        }
     }
 
 
